When a user picks a trading account and the login never produces an auth event, TradeAccountSwitcherManager waits forever. The screen that started the switch is never told, and the manager stays subscribed to the auth event bus. Let a caller set a limit on how long a login may take and be told which account did not make it in time. After that the manager should drop the attempt, so a late auth event no longer switches the account. Time spent choosing an account must not count. Callers that set no limit should see no change.

The class already has the outline of a connect timeout, but nothing behind it. switchAccountImpl calls stopConnectTimeoutTimer before it sets up the login and startConnectTimeoutTimer just before account.reload(), and clear() calls stopConnectTimeoutTimer again. Both timer functions have empty bodies, so the calls mark the right moments and have no effect. A login that produces no auth event therefore has no end as far as this manager is concerned.

That matters because the success path is the only path that reports anything. authSucceedObserver switches the delegate, publishes authSucceedLiveData, detaches itself through clear and calls the success listener. If the bus stays silent, none of this happens, and the observer stays registered until somebody calls clear() or unregisterAuthEventObserver(). TradeSwitchAccountFragment calls clear() itself, but ConnectTradeAccountJSBridge creates a manager only to call switchAccount on it, so that one probably has nobody to clean up after it.

I want the limit to be opt-in. The manager is used from several screens and bridges, and I cannot choose one duration that is right for all of them. A built-in limit would also change what slow logins do today, because an auth event that now still completes the switch would suddenly be ignored. So connectTimeoutMillis defaults to 0, and any value of 0 or less means no limit. With that default, startConnectTimeoutTimer posts nothing, and a login waits as long as it does now.

For reporting, I add OnSelectedAccountLoginTimeoutListener next to OnSelectedAccountLoginSuccessListener, in the same fun interface form and with the same BrokerAccountModel parameter. The file also offers errorInfoLiveData, which looks tempting, but it carries a String. Using it would mean inventing a user-facing text in this class, and the caller would still not learn which account failed. A listener gives the screen the account and leaves the wording, or a retry, to the screen.

The trickiest point is when the timer may run. SwitchTradeAccountJSBridge calls registerAuthEventObserver() and startConnectTimeoutTimer() itself, and it also opens the account dialog. At that moment the user may not have chosen anything, so a timer that simply obeys the call would count browsing time and could give up while the dialog is still open. startConnectTimeoutTimer therefore needs to know whether a login is really under way.

loggingAccount cannot answer that question. It holds the account from the latest switchAccountImpl call and clear() does not reset it, so on a reused manager it may name an account whose login finished long ago. It is also public, and I would rather not change when it becomes null. I keep a separate private connectingAccount instead, which switchAccountImpl sets beside loggingAccount and clear() resets. If it is null, startConnectTimeoutTimer returns without posting anything, so the early call from the bridge stays as harmless as it is today.

Setting connectingAccount before registerAuthEventObserver() also covers an ordering case. If the bus delivered an event during registration, the observer would run clear() before startConnectTimeoutTimer() is reached. connectingAccount would then be null again and no timer would start for a finished login. The timer itself still starts before account.reload(), so an event raised from inside reload() finds a timer that clear() can cancel.

The delay runs on a Handler bound to the main looper. Android delivers LiveData observers on the main thread too, so the timeout action and the observer cannot run at the same moment, and whichever runs first cancels the other through clear(). netRequestDisposable hints at an Rx timer as an alternative, but that would need a main-thread scheduler that this class does not import, while Handler comes from the same android.os package as SystemClock. One property of postDelayed is worth knowing: its clock stops in deep sleep, so a sleeping device gets more wall-clock time, which I find acceptable for a login.

Take a limit of 15000 and an account picked at time 0 with no auth event. Under the present lines nothing happens at 15000 ms or at any later time, and the observer stays registered. Under the new lines the action runs at about 15000 ms, calls clear(), and passes that account to onAccountLoginTimeout. If the auth event arrives at 4000 ms instead, the observer calls clear(), which removes the pending action, so only the success listener is called.

Now suppose the user picks account A at 0 ms and account B at 10000 ms, with the same limit and no event for either. switchAccountImpl stops the first timer and starts a new one, so A is never reported and B is reported at about 25000 ms. startConnectTimeoutTimer also stops any earlier timer itself, so calling it twice leaves one pending action. The limit is read when the timer starts, which means a later change applies only to the next login, and the property comment says so.

The timeout action copies connectingAccount into a local value before it calls clear(), because clear() resets the field. It calls the listener last, as the success path does, so a listener may start another switch at once without this cleanup destroying the new attempt. Once the observer is detached, a late auth event does not reach this manager, and the delegate keeps the account it had. I accept that, because a switch that takes effect after the user has been told it failed would be worse. The class header and the comment on clear() need to mention the new ending.

Tests should control the main looper and use a fake auth bus. They should pin that the default of 0 never calls the timeout listener, that a set limit reports the picked account exactly once and ignores a later event, and that success or clear() before the limit suppresses the report. Two more cases deserve a test: startConnectTimeoutTimer() called with no login under way posts nothing, also on a manager whose previous login succeeded, and a second pick restarts the full limit.

@@ -5,13 +5,17 @@
  * switchAccount. switchAccount then either asks the user to bind a phone, asks them to
  * re-authenticate, or calls switchAccountImpl. switchAccountImpl registers authSucceedObserver on
  * the user-auth event bus before reloading a cloned account. That observer switches the delegate,
- * publishes authSucceedLiveData, detaches itself through clear and calls the success listener. The
- * dialog reference, loggingAccount and the observer registration are shared state across these
- * calls.
+ * publishes authSucceedLiveData, detaches itself through clear and calls the success listener. If
+ * connectTimeoutMillis is set and no auth event arrives in time, connectTimeoutAction ends the
+ * attempt through clear and calls the timeout listener instead. The dialog reference,
+ * loggingAccount, connectingAccount, the pending timeout and the observer registration are shared
+ * state across these calls.
  */
 package com.alrivia.business.trade.account
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -72,6 +76,17 @@
              */
             fun onAccountLoginSuccess(brokerAccount: BrokerAccountModel)
         }
+
+        /**
+         * Called with the account being logged into when no auth event arrives within
+         * connectTimeoutMillis; the attempt has already been cleared by then.
+         */
+        fun interface OnSelectedAccountLoginTimeoutListener {
+            /**
+             * 账号切换后登录超时回调
+             */
+            fun onAccountLoginTimeout(brokerAccount: BrokerAccountModel)
+        }
     }
 
     private val logger: Logger6 = Logger6.ofDefault()
@@ -98,6 +113,12 @@
      * listener, so it is set before the observer is registered.
      */
     var loggingAccount: BrokerAccountModel? = null
+    /**
+     * Longest wait in milliseconds for the auth event of one login; 0 or less means no limit. It
+     * is read when the login starts, so later changes only apply to the next login.
+     */
+    var connectTimeoutMillis: Long = 0L
+    var selectedAccountLoginTimeoutListener: OnSelectedAccountLoginTimeoutListener? = null
     var errorInfoLiveData: MutableLiveData<String> = MutableLiveData()
     /**
      * Set to true by authSucceedObserver after the delegate has switched accounts.
@@ -241,6 +262,9 @@
         logger.i(TAG, "switch account: $account")
 
         loggingAccount = brokerAccount
+        // Set before the observer is registered, so a clear() run by an early auth event also
+        // keeps the timeout below from starting.
+        connectingAccount = brokerAccount
         // 开始登录
 
         stopConnectTimeoutTimer()
@@ -249,6 +273,7 @@
         // Registration comes after the teardown and before reload, so a single observer is in
         // place when the login started by reload produces its auth event.
         registerAuthEventObserver()
+        // Started before reload, so an auth event raised inside reload can still cancel it.
         startConnectTimeoutTimer()
 
         account.reload()
@@ -258,10 +283,41 @@
 
     }
 
+    /**
+     * Account whose login is under way; set by switchAccountImpl and reset by clear, unlike
+     * loggingAccount, which keeps the latest account after the login has ended.
+     */
+    private var connectingAccount: BrokerAccountModel? = null
+
+    private val connectTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up the current login: clear() detaches the auth observer, so a late auth event no
+     * longer switches the delegate, and the listener is called last.
+     */
+    private val connectTimeoutAction = Runnable {
+        // Read before clear(), which resets it.
+        val account = connectingAccount ?: return@Runnable
+        logger.e(TAG, "account switcher login timed out $account")
+        clear()
+
+        selectedAccountLoginTimeoutListener?.onAccountLoginTimeout(account)
+    }
+
+    /**
+     * Starts the timeout of the current login, replacing a pending one. Does nothing when no
+     * limit is set or no login is under way, e.g. while the user is still choosing an account.
+     */
     fun startConnectTimeoutTimer() {
+        stopConnectTimeoutTimer()
+        if (connectTimeoutMillis <= 0L || connectingAccount == null) {
+            return
+        }
+        connectTimeoutHandler.postDelayed(connectTimeoutAction, connectTimeoutMillis)
     }
 
     fun stopConnectTimeoutTimer() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutAction)
     }
 
     fun registerAuthEventObserver() {
@@ -299,10 +355,11 @@
     }
 
     /**
-     * Ends a switch attempt by disposing the request and removing the forever-registered auth
-     * observer; only this or unregisterAuthEventObserver detaches it.
+     * Ends a switch attempt by disposing the request, cancelling the pending timeout and removing
+     * the forever-registered auth observer; only this or unregisterAuthEventObserver detaches it.
      */
     fun clear(){
+        connectingAccount = null
         netRequestDisposable?.dispose()
         stopConnectTimeoutTimer()
         unregisterAuthEventObserver()
